The blocking test only checks that the two counts change. It never checks which rows actually moved. A list could show the right numbers and still keep 小明 in the online list or leave him out of the blocked one. The test should show that the blocked student leaves the online list and appears in the blocked list. It should also show that freeing him removes him from the blocked list.

Today `kickedStudentMovesToTheBlockedListUntilFreed` clicks 小明's block button on the teacher's list. It then reads two header texts: "当前被拉黑人数：1" and "当前在线人数为：2". It also checks that 小红 still has her block button. After freeing, it reads "当前被拉黑人数：0". None of these assertions looks at which rows the lists actually hold. The counts come from header TextViews, and the rows come from two RecyclerViews, so the two could disagree. The test's name promises that the student moves to the blocked list, but only the numbers pin that down.

Checking row membership needs a way to ask whether a name is listed without failing. The existing `row` helper throws an AssertionError for an unlisted name, which suits lookups before a click. It cannot express "小明 is no longer here". Catching that AssertionError inside a test would be awkward and would hide real failures. So I split the scan out of `row` into a helper that returns null for an unlisted name, and add a boolean `listed` on top of it. `row` keeps its exact behaviour: same scan, same call to `TestRooms.rows`, same message "is not listed" when nothing matches. Every current caller of `tap`, `shown`, `speakStatus` and the direct `row` call therefore behaves as before.

Here is what that means for the blocking step. Today, if the adapter left 小明's row in `activity_userList` but updated the header to 2, the test would pass. With the new checks, `listed(teacherList, R.id.activity_userList, "小明")` would return true and the assertFalse would fail. Likewise, after blocking, `listed(teacherList, R.id.activity_userList_blocked, "小明")` must be true. After `cancel_blocked_bt` is clicked and idle() runs, it must be false, next to the existing "当前被拉黑人数：0" check.

One edge case is the blocked list once it is empty. It has no child views, so the loop in the new finder never runs and it returns null, which reads as "not listed". The blocked list's rows already carry a `userName` TextView, because the test already finds 小明 there by name before clicking `cancel_blocked_bt`. The scan therefore works the same on both lists. I deliberately do not assert that the freed 小明 reappears in the online list or that the online count returns to 3. A kicked user probably has to enter the room again to be online, and nothing in this test makes him do that, so such a check would rest on a guess. No other test changes, and the existing count assertions all stay in place.

@@ -79,12 +79,17 @@
         assertEquals("当前被拉黑人数：1", text(teacherList, R.id.class_user_number_blocked));
         assertEquals("当前在线人数为：2", text(teacherList, R.id.class_user_number));
         assertTrue(shown(teacherList, "小红", R.id.set_blocked_bt));
+        // The counts are header texts, so the rows themselves are checked as well: 小明 has left
+        // the online list and is listed in the blocked one.
+        assertFalse(listed(teacherList, R.id.activity_userList, "小明"));
+        assertTrue(listed(teacherList, R.id.activity_userList_blocked, "小明"));
 
         // The freed user is looked up in the blocked list, not the online one, which is why row
         // takes a list id.
         row(teacherList, R.id.activity_userList_blocked, "小明").findViewById(R.id.cancel_blocked_bt).performClick();
         idle();
         assertEquals("当前被拉黑人数：0", text(teacherList, R.id.class_user_number_blocked));
+        assertFalse(listed(teacherList, R.id.activity_userList_blocked, "小明"));
     }
 
     @Test
@@ -149,6 +154,20 @@
     }
 
     private static View row(OnlineUserActivity activity, int listId, String name) {
+        View row = find(activity, listId, name);
+        if (row != null) return row;
+        // An unlisted name fails as an assertion that names the user, not as a
+        // NullPointerException.
+        throw new AssertionError(name + " is not listed");
+    }
+
+    private static boolean listed(OnlineUserActivity activity, int listId, String name) {
+        return find(activity, listId, name) != null;
+    }
+
+    // Returns null for an unlisted name, so a test can assert that a user is absent; row turns
+    // that null into a failure.
+    private static View find(OnlineUserActivity activity, int listId, String name) {
         RecyclerView list = activity.findViewById(listId);
         // The list goes through TestRooms.rows before its child views are scanned.
         TestRooms.rows(list);
@@ -156,8 +175,6 @@
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.userName)).getText().toString())) return row;
         }
-        // An unlisted name fails as an assertion that names the user, not as a
-        // NullPointerException.
-        throw new AssertionError(name + " is not listed");
+        return null;
     }
 }
